The points mall exchange is only tested with a single tap on the second goods, id 2. A mall that held on to the first row ever tapped, or that always sent the last goods in the list, would still pass. Please cover a user who picks one goods, changes their mind and picks the other before confirming. The points check should carry the goods picked last with a quantity of one, and the order screen should open for that same goods. Everything the existing tests check today must stay checked.

The exchange test sets up a mall with a balance of 860 and two goods, id 1 at 300 points and id 2 at 500 points. It taps row 1 once, confirms through add_address, and then looks at the form sent to the points check and at the intent for the order screen. Every expected id in it is "2".

That leaves the choice itself thinly tested. A list where the user can tap either row needs the mall to remember which goods is current, and the interesting moment is when that changes. With one tap there is only one candidate, so the test cannot tell "the goods picked last" from "the goods picked first". It also cannot tell a real selection from code that always takes the final entry of the list, because row 1 is the final entry here.

Concretely, suppose the mall kept the first tapped row and ignored later taps. Today's sequence is a tap on row 1 and a confirm, which sends id "2" and num "1" and starts the order screen with id "2". All assertions hold, although the mall is wrong. If the sequence is row 1, then row 0, then confirm, the expected id is "1", and that faulty mall would send "2" and fail at the first form assertion.

The same sequence catches a mall that always uses the last goods in the list: it would send "2" where "1" is expected. A mall that always used the first goods is already caught by the existing case, which expects "2". The two cases together therefore pin the link between the tapped row and the sent id from both sides, which is why I keep the single-tap case exactly as strict as it is.

I choose row 1 followed by row 0 and not the reverse. Ending on row 1 would expect id "2" again, and the always-last fault would slip through. Ending on row 0 also exercises id "1" in an exchange for the first time in this test. Both prices, 300 and 500, are below 860, so affordability has no part in the outcome and only the order of the taps matters.

The quantity deserves the same check in the new case. With one tap, num is "1", and two taps should not turn that into "2", since the user has swapped one goods for another and not asked for both. Running the same form assertions after a changed choice gives that for free, so I want both cases to go through one shared set of checks and not a second, slightly different copy.

A copied test method would be the quickest route, but the setup is long: the goods list JSON already stands in two tests word for word, and the exchange adds the check answer, the login, the activity and the wait for two items. A third copy of the goods JSON would invite the copies to drift apart. I prefer to give the goods answer one home, have the first test use it too, and let the exchange cases share the opening of the mall, the picking of a row and the confirming.

Sharing the confirm step means the check endpoint's path can no longer be a local of one test, because both the canned answer and the request count need it. A class-level constant with the same path does that job. The wait still compares against a count taken just before the confirm, so it still insists on a fresh request in each case, whatever the backend has recorded before.

Picking a row needs a little care. The present test calls rowTexts on the list before it asks for a child, probably because that gets the rows laid out. A tap may make the list refresh its rows to show the new choice, so I repeat that call before every tap and look the list up again each time. For a single tap that is the same order of steps as now.

The canned check answer names the goods it is about, so it should match the goods finally chosen: 工具箱 for id 2 and 保温杯 for id 1. I pass that name in when the mall is opened. The consignee in that answer becomes the neutral word 收货人; no assertion in the exchange test reads it, so nothing checked depends on the old filler. The first test keeps receiving the same goods list text as before.

I considered a goods priced above the balance as well, but these tests say nothing about what the mall should do then: it might refuse the tap, refuse the confirm or leave the decision to the server. Writing an expectation for that would be guessing, so I leave it alone. Replacing the order check with TestBackend.next is also unnecessary, since the raw intent is what exposes the id extra.

What the new case should pin down is then short: after row 1 and row 0, the check form has id "1" and num "1", and the started intent targets NewSureOrderPointActivity with id "1". The existing case keeps the same assertions with "2". The description at the top of the class speaks of one exchange test, so it has to speak of two and mention the changed choice. I expect the current mall to satisfy the new case, though that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Drives the points mall screens under Robolectric, with canned JSON answers registered on
  * TestBackend per endpoint path before the action that requests them. The first test follows the
  * mall into the points details screen, switches that screen from the log tab to the orders tab and
- * then opens the rules. The second builds the mall directly, picks a goods row and confirms the
- * exchange. It then checks the points-check form and the order screen that the mall starts.
+ * then opens the rules. The other two build the mall directly, pick a goods row, in one case after
+ * picking another row first, and confirm the exchange. They then check the points-check form and
+ * the order screen that the mall starts.
  * Screens reached by a click are picked up with TestBackend.next, and checks read widget text,
  * visibility or the last form the backend recorded.
  */
@@ -34,11 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallActivityTest {
 
+    // Shared so the exchange cases answer, count and inspect requests to the same endpoint.
+    private static final String CHECK_POINTS = "/index.php/Home/ActivityPoints/check_points";
+
     @Test
     public void mallShowsTheGoodsAndDetailsShowTheLogThenTheOrders() {
-        // A balance of 860 and two goods priced at 300 and 500 points.
-        TestBackend.respond("/index.php/Home/ActivityPoints/activity_goods_list", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"pay_points\":\"860\",\"list\":["
-                + "{\"id\":\"1\",\"goods_name\":\"保温杯\",\"points_num\":\"300\"},{\"id\":\"2\",\"goods_name\":\"工具箱\",\"points_num\":\"500\"}]}}");
+        respondWithGoods();
         // One gain of +60 and one spend of -300; the details list is expected to show the change
         // text and the signed amount.
         TestBackend.respond("/index.php/Home/User/points_log", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":["
@@ -80,34 +82,65 @@
 
     @Test
     public void exchangingAGoodsChecksThePointsThenOpensTheOrder() {
-        // Kept in a local so the test can count and inspect requests to the check endpoint.
-        String check = "/index.php/Home/ActivityPoints/check_points";
+        PointsMallActivity mall = mallWithGoods("工具箱");
+        // Row 1 is the second goods, id 2 at 500 points, within the 860 balance.
+        pickRow(mall, 1);
+        confirmAndExpectOrderFor(mall, "2");
+    }
+
+    @Test
+    public void changingTheChoiceExchangesTheGoodsPickedLast() {
+        PointsMallActivity mall = mallWithGoods("保温杯");
+        // Both goods are within the 860 balance, so only the order of the taps decides: the second
+        // goods is picked and then given up for the first, id 1.
+        pickRow(mall, 1);
+        pickRow(mall, 0);
+        confirmAndExpectOrderFor(mall, "1");
+    }
+
+    // A balance of 860 and two goods priced at 300 and 500 points.
+    private static void respondWithGoods() {
         TestBackend.respond("/index.php/Home/ActivityPoints/activity_goods_list", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"pay_points\":\"860\",\"list\":["
                 + "{\"id\":\"1\",\"goods_name\":\"保温杯\",\"points_num\":\"300\"},{\"id\":\"2\",\"goods_name\":\"工具箱\",\"points_num\":\"500\"}]}}");
-        TestBackend.respond(check, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"address_list\":{\"consignee\":\"张三\"},\"goods_info\":{\"goods_name\":\"工具箱\"}}}");
+    }
+
+    // checkedName is the goods that the canned points check answers with.
+    private static PointsMallActivity mallWithGoods(String checkedName) {
+        respondWithGoods();
+        TestBackend.respond(CHECK_POINTS, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"address_list\":{\"consignee\":\"收货人\"},"
+                + "\"goods_info\":{\"goods_name\":\"" + checkedName + "\"}}}");
         // The mall is built directly rather than through open, so the login it needs is done here
         // first.
         login();
         PointsMallActivity mall = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
         final RecyclerView goods = mall.findViewById(R.id.coupon_list);
         TestBackend.waitUntil("two goods", () -> goods.getAdapter().getItemCount() == 2);
+        return mall;
+    }
+
+    private static void pickRow(PointsMallActivity mall, int row) {
+        RecyclerView goods = mall.findViewById(R.id.coupon_list);
+        // Repeated before every tap, as an earlier tap may have refreshed the rows.
         rowTexts(goods);
-        // Row 1 is the second goods, id 2 at 500 points, within the 860 balance.
-        goods.getChildAt(1).performClick();
+        goods.getChildAt(row).performClick();
+    }
+
+    // Confirms the exchange, then checks the form that was sent and the order screen it leads to.
+    private static void confirmAndExpectOrderFor(PointsMallActivity mall, String id) {
         // The count is taken before confirming, so the wait below sees a new check request rather
         // than an earlier one.
-        final int checks = TestBackend.requests(check);
+        final int checks = TestBackend.requests(CHECK_POINTS);
         // add_address is the confirm button that sends the points check.
         mall.findViewById(R.id.add_address).performClick();
-        TestBackend.waitUntil("the check", () -> TestBackend.requests(check) > checks);
+        TestBackend.waitUntil("the check", () -> TestBackend.requests(CHECK_POINTS) > checks);
         // id is the chosen goods and num is a quantity of one.
-        assertEquals("2", TestBackend.stub().lastForm(check).get("id"));
-        assertEquals("1", TestBackend.stub().lastForm(check).get("num"));
+        assertEquals(id, TestBackend.stub().lastForm(CHECK_POINTS).get("id"));
+        assertEquals("1", TestBackend.stub().lastForm(CHECK_POINTS).get("num"));
         // The order screen starts only after the check's answer arrives, so the test waits before
         // reading the intent.
         TestBackend.waitUntil("the order screen", () -> shadowOf(mall).peekNextStartedActivity() != null);
         Intent order = shadowOf(mall).getNextStartedActivity();
         assertEquals(NewSureOrderPointActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("2", order.getStringExtra("id"));
+        assertEquals(id, order.getStringExtra("id"));
     }
 }
